The button helper can change its top and bottom insets at runtime while shifting the padding so the content keeps its place inside the visible shape. The left and right insets have no equivalent, so changing them leaves the label closer to, or further from, the visible edge. Offer the same operation for the horizontal sides, correct in right-to-left layouts too. Vertical behaviour must stay as it is.

The last step of the present inset update writes the padding back with the top raised by `insetTop - oldInsetTop` and the bottom raised by `insetBottom - oldInsetBottom`, while `start` and `end` go back exactly as they were read. That is right for a vertical change, but it means nothing here compensates for a horizontal one. Whoever changes the left or right inset has to work out the padding shift separately, or accept a label that no longer sits where it did relative to the drawn shape.

I want a separate operation for the two horizontal sides, `updateHorizontalInsets`, next to the vertical one. Changing the existing method to take four values would disturb its callers, and they have no reason to care about the sides. The new method follows the same order: read the padding, store the new insets, rebuild while `backgroundsInitialized` is false, then write the padding. Reading first matters, because installing a background on a view can itself alter the padding, and the shift must be measured from what the button had before.

The awkward part is direction. The insets are physical, left and right, while the padding is written through `ViewCompat2.setPaddingRelative` as start and end. Calling plain `setPadding` would avoid the mapping, but it would discard the relative padding, and a later direction change would then no longer mirror it. So I keep the relative call and choose which change goes to which side from the view's layout direction. In a left-to-right layout the left change goes to start; in a right-to-left layout it goes to end.

Take a left-to-right button with both horizontal insets at 0 and 16 of padding at start and end, whose left inset becomes 8. Under the present padding write, start goes back as 16, so the label ends up 8 closer to the visible left edge. With the new method start becomes 24 and end stays 16, which keeps the old distance. In a right-to-left layout the same call leaves start at 16 and makes end 24, since end is then the physical left side. Shrinking an inset gives a negative change and takes the padding back down, and passing the current values shifts nothing, though it still rebuilds while the flag is false.

When `backgroundsInitialized` is true the new method stores the insets and shifts the padding without rebuilding, matching the vertical rule, and the comment on that flag has to name both methods. One limit remains: if the direction flips after an asymmetric change, the padding mirrors while the insets do not, so the call does not correct that by itself. A test should pin an asymmetric change in both directions, check that top and bottom padding come back untouched, and check that the background is replaced only while the flag is false.

@@ -40,8 +40,8 @@
     public RippleDrawable rippleDrawable;
     public ShapeFillDrawable rippleMask;
     /**
-     * While this is false, updateInsets rebuilds the whole background so the new insets reach the
-     * InsetDrawable.
+     * While this is false, updateInsets and updateHorizontalInsets rebuild the whole background so
+     * the new insets reach the InsetDrawable.
      */
     public boolean backgroundsInitialized;
     public boolean hasCheckable;
@@ -99,6 +99,32 @@
         }
 
         ViewCompat2.setPaddingRelative(view, start, paddingTop + insetTop - oldInsetTop, end, paddingBottom + insetBottom - oldInsetBottom);
+    }
+
+    /**
+     * Horizontal counterpart of updateInsets. The insets are physical sides while the padding is
+     * relative, so in a right-to-left layout the left change goes to the end padding and the right
+     * change to the start padding. Top and bottom padding are written back unchanged.
+     */
+    public final void updateHorizontalInsets(int insetLeft, int insetRight) {
+        View view = this.button;
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = ViewCompat2.getPaddingStart(view);
+        int paddingTop = view.getPaddingTop();
+        int end = ViewCompat2.getPaddingEnd(view);
+        int paddingBottom = view.getPaddingBottom();
+        int leftChange = insetLeft - this.insetLeft;
+        int rightChange = insetRight - this.insetRight;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        // The padding is read before this rebuild, because installing a background can alter it.
+        if(!this.backgroundsInitialized) {
+            this.updateBackground();
+        }
+
+        int startChange = rtl ? rightChange : leftChange;
+        int endChange = rtl ? leftChange : rightChange;
+        ViewCompat2.setPaddingRelative(view, start + startChange, paddingTop, end + endChange, paddingBottom);
     }
 
     /**
